Some Infoman fields take short intervals, such as timeouts, as minutes and seconds. The write helpers can only turn a millisecond period into hours:minutes or hours:minutes:seconds, so every bundle writer that needs a minutes:seconds value has to repeat the period arithmetic and the zero padding itself. Please provide a minutes:seconds formatter next to the existing period helpers. It should follow the same conventions: two-digit padding, a minutes field that does not wrap at 60, and "0" for unparsable input. The two existing formats must give exactly the same results as now.

Both period helpers in this class do the same work. They trim the input, parse it with Long.parseLong, and split the milliseconds into days, the hours left over, minutes and seconds. They fold the days back into the hours, pad each field to two digits when its decimal form is a single character, and join the fields with colons. Any exception inside the try turns into "0". The only difference is that parseHoursMinutesSecondsPeriod also appends the seconds. parseHoursMinutesPeriod computes the seconds too, into a local `sec`, and never uses it.

What is missing is a third shape, minutes and seconds. A concrete bundle writer that has to emit a minutes:seconds value for a board field has nothing to call. It would have to copy the whole chain of divisions and the padding blocks a third time, and the copied arithmetic would probably drift from the original in some small way. The class exists to hold these conversions for the bundle-specific subclasses, so the formatter belongs here.

Before adding the new method I want the splitting and the padding to live in one place. I will extract the arithmetic into a private helper that takes the period as a long and returns hours, minutes and seconds in that order. I will extract the padding into a second private helper that turns a long into its string and prepends "0" when that string has length one. Then all three public formatters build their output from the same two pieces.

I keep the split exactly as it is written today: days = period / (24·60·60·1000), the remainder modulo that, hours = days·24 + remainder / (60·60·1000), and so on down to seconds. I could replace it with plain division of the total by the hour length. For non-negative input the result is the same, and with Java's truncating division and sign-following remainder it is the same for negative input as well. Still, keeping the statements verbatim makes it obvious that the existing formats cannot change, and that matters more here than saving two lines. The padding helper also keeps the existing rule that only a one-character string is padded. A value like -5 has two characters and is left alone, as it is today.

The new formatter multiplies the hours by 60 and adds the minutes, so the minutes field keeps growing past 59 instead of wrapping. This matches how the existing hour formats let the hours grow past 23. It pads minutes and seconds to two digits and joins them with a colon. It trims outside the try and parses inside it, exactly like its siblings, and catches Exception and returns "0" with the same "undefined" comment.

Concrete values under the new lines: "3725000" gives hours 1, minutes 2, seconds 5, so the new method returns "62:05". The existing parseHoursMinutesSecondsPeriod returns "01:02:05" for the same input, both before and after the restructuring. "65000" gives hours 0, minutes 1, seconds 5, so the new method returns "01:05". Today neither existing method can express that input as 1 minute 5 seconds: parseHoursMinutesPeriod gives "00:01" and the seconds-bearing variant gives "00:01:05".

The existing callers must see no difference. The test in this module builds an anonymous subclass and expects "25:00 25:00:05" from parseProperties, which presumably formats a period of 90000000 ms with the hours:minutes helper and 90005000 ms with the hours:minutes:seconds helper. Through the shared split, 90000000 gives days 1, a remainder of 3600000, hours 24 + 1 = 25 and minutes 0, so "25:00". 90005000 gives hours 25, minutes 0, seconds 5, so "25:00:05". Those are the same values the current inline code produces.

For edge cases, a null argument still fails with a NullPointerException on trim before the try, for all three methods, as it does now for the two existing ones. Non-numeric text, an empty string, or a value outside the long range still raises NumberFormatException inside the try and gives "0". Negative periods give fields that are negative or zero in every component. "-65000" becomes minutes -1 and seconds -5, rendered as "-1:-5" by the new method. That is the same odd shape the existing helpers give for negative input. I leave it alone, because changing negative handling only for the new format would make the three methods disagree, and changing it for all three would alter current results.

I also considered giving parseHoursMinutesSecondsPeriod an optional flag that drops the hours, instead of adding a separate method. That would overload one name with two meanings and make call sites less readable. The file's convention is one small, plainly named protected method per output shape, as with parseNumberMin and parseNumberMax, so a separate parseMinutesSecondsPeriod fits better. The helpers stay private, because subclasses should call the public formatters and not depend on the array layout of the split.

The javadoc of the two existing methods does not say that hours accumulate beyond 24. The new method documents its own non-wrapping minutes, so I add a one-line note with a concrete value to each existing method to keep the three consistent. The existing 90000000 → "25:00" and 3725000 → "01:02:05" are values the current code already produces. The examples in the inline comments of the existing bodies stay. The unused `sec` local disappears from parseHoursMinutesPeriod simply because the body now takes the first two fields of the split.

A test for this should pin the new format: "3725000" → "62:05", "65000" → "01:05", "  5000 " → "00:05" to show trimming, and "abc" → "0". It should also keep asserting the two existing formats on the same inputs as before, for example 90000000 → "25:00" and 90005000 → "25:00:05", so that the shared helper is covered for the old paths too. One case with zero milliseconds giving "00:00" from both two-field formats is also worth having.

Nothing else in the class needs to change. The parseProperties contract, the number and boolean helpers, setBit and the quoting helpers are untouched, and no new import is needed, because the helpers use only Long.toString and arithmetic on longs.

@@ -129,6 +129,7 @@
     /**
      * Parses the string as time period in milliseconds as long
      * and returns the period as hours and minutes.
+     * The hours are not wrapped at 24, so 90000000 gives "25:00".
      *
      * @param str The time period string to use
      *
@@ -139,8 +140,67 @@
       try {
         // Example: 5400000 gives "01:30". Fields are zero-padded to two digits, and any parse
         // failure gives "0".
-        long period = Long.parseLong(str);
-
+        long[] parts = splitPeriod(Long.parseLong(str));
+        return padTwoDigits(parts[0]) + ":" + padTwoDigits(parts[1]);
+      } catch (Exception ex) {
+          // undefined, return "0"
+          return "0";
+      }
+    }
+
+
+       /**
+     * Parses the string as time period in milliseconds as long
+     * and returns the period as hours, minutes and seconds.
+     * The hours are not wrapped at 24, so 3725000 gives "01:02:05".
+     *
+     * @param str The time period string to use
+     *
+     * @return the converted string
+     */
+    protected String parseHoursMinutesSecondsPeriod(String str) {
+      str = str.trim();
+      try {
+        // Example: 3725000 gives "01:02:05".
+        long[] parts = splitPeriod(Long.parseLong(str));
+        return padTwoDigits(parts[0]) + ":" + padTwoDigits(parts[1]) + ":" + padTwoDigits(parts[2]);
+      } catch (Exception ex) {
+          // undefined, return "0"
+          return "0";
+      }
+    }
+
+    /**
+     * Parses the string as time period in milliseconds as long
+     * and returns the period as minutes and seconds.
+     * The minutes are not wrapped at 60, so 3725000 gives "62:05".
+     *
+     * @param str The time period string to use
+     *
+     * @return the converted string
+     */
+    protected String parseMinutesSecondsPeriod(String str) {
+      str = str.trim();
+      try {
+        // Example: 65000 gives "01:05". Any parse failure gives "0".
+        long[] parts = splitPeriod(Long.parseLong(str));
+        long minutes = parts[0] * 60L + parts[1];
+        return padTwoDigits(minutes) + ":" + padTwoDigits(parts[2]);
+      } catch (Exception ex) {
+          // undefined, return "0"
+          return "0";
+      }
+    }
+
+    /**
+     * Splits a time period in milliseconds into whole hours, minutes and seconds.
+     * The hours are not wrapped at 24 and include whole days.
+     *
+     * @param period The time period in milliseconds
+     *
+     * @return an array holding hours, minutes and seconds in this order
+     */
+    private long[] splitPeriod(long period) {
         long days = period / (24L*60L*60L*1000L);
         period = period % (24L*60L*60L*1000L);
         long hours = days * 24L + period / (60L*60L*1000L);
@@ -148,61 +208,22 @@
         long min =  period/(60L*1000L);
         period = period % (60L*1000L);
         long sec = period/(1000L);
-        
-        String hoursStr = Long.toString(hours);
-            if (hoursStr.length() == 1) {
-                hoursStr = "0" + hoursStr;
-            }
-        String minutesStr = Long.toString(min);
-            if (minutesStr.length() == 1) {
-                minutesStr = "0" + minutesStr;
-            }
-        return hoursStr + ":" + minutesStr;
-      } catch (Exception ex) {
-          // undefined, return "0"
-          return "0";
-      }
-    }
-
-
-       /**
-     * Parses the string as time period in milliseconds as long
-     * and returns the period as hours, minutes and seconds.
-     *
-     * @param str The time period string to use
-     *
-     * @return the converted string
-     */
-    protected String parseHoursMinutesSecondsPeriod(String str) {
-      str = str.trim();
-      try {
-        // Example: 3725000 gives "01:02:05".
-        long period = Long.parseLong(str);
-        
-        long days = period / (24L*60L*60L*1000L);
-        period = period % (24L*60L*60L*1000L);
-        long hours = days * 24L + period / (60L*60L*1000L);
-        period = period % (60L*60L*1000L);
-        long min =  period/(60L*1000L);
-        period = period % (60L*1000L);
-        long sec = period/(1000L);
-        
-        String hoursStr = Long.toString(hours);
-            if (hoursStr.length() == 1) {
-                hoursStr = "0" + hoursStr;
-            }
-        String minutesStr = Long.toString(min);
-            if (minutesStr.length() == 1) {
-                minutesStr = "0" + minutesStr;
-            }
-            String secondsStr = Long.toString(sec);
-             if (secondsStr.length() == 1) {
-                secondsStr = "0" + secondsStr;
-            }
-        return hoursStr + ":" + minutesStr + ":" + secondsStr;
-      } catch (Exception ex) {
-          // undefined, return "0"
-          return "0";
-      }
+        return new long[] {hours, min, sec};
+    }
+
+    /**
+     * Converts the value to a string and prepends a '0' if the result
+     * consists of a single character.
+     *
+     * @param value The value to use
+     *
+     * @return the converted string
+     */
+    private String padTwoDigits(long value) {
+        String str = Long.toString(value);
+        if (str.length() == 1) {
+            str = "0" + str;
+        }
+        return str;
     }
 }
